The steam miner is completely stiff in game apart from its head. The cog on its back never turns, the drill on its right arm never spins, and the arms stay frozen while it rolls around on its tracks. Because of this it reads as a statue on wheels rather than a machine.

I want the cog and the drill to turn steadily while the entity exists. I also want the two arms to swing in opposite directions as it moves, and the swing should grow with its walking speed.

The arms' resting tilt and the forearms' bend must look the same as now when it stands still.

Right now the per-frame setup method, m_6973_, writes exactly two values. It sets the head's yaw, f_104204_, from netHeadYaw and its pitch, f_104203_, from headPitch, both converted from degrees to radians. The limbSwing, limbSwingAmount and ageInTicks arguments reach the method but are ignored. Every other part keeps the pose it was given in createBodyLayer. The class already holds fields for cog, drill, left_arm and right_arm, and the layer was clearly built with motion in mind. The cog has four teeth at 45° steps around a common centre, and the drill has a tooth star and side plates hung under one part. Nothing ever moves them.

The cog is defined with PartPose.m_171419_, which is an offset only, so its rest rotation is zero on every axis. Its three rotated tooth copies are children of it, so turning cog about the depth axis carries all four bars together. The same holds for the drill. It is placed by offset only, and cube_r1, cube_r2 and the three tooth copies hang under it. Turning drill about its vertical axis, the yaw field, spins the whole bit. For both parts I can assign an absolute angle every frame. Since the rest value is zero, there is nothing to preserve and nothing accumulates from frame to frame.

The arms are different. Each has a rest rotation of ±0.0873 on the third axis, the sideways tilt, and zero on the first axis. A walk swing belongs on the first axis, f_104203_, like the head pitch. I only ever write that field on the arms, so the tilt from the layer stays exactly where it is. The forearms have their own rest bend of -0.2182 on the first axis. Because they are children of the arms, they swing along without being touched, and their bend survives. That is why I put the swing on left_arm and right_arm and not on the forearms.

The arm tilt and the forearm bend are now values that the layer and the animation both depend on. So I lift them into named constants, ARM_TILT and FOREARM_BEND, and use them in the four PartPose calls. The numbers stay the same: 0.0873 and -0.2182. The baked geometry is therefore identical, and the layer registered under LAYER_LOCATION keeps the same part names and nesting, so the constructor still finds every part. Next to those I add constants for the cog spin speed, the drill spin speed, the swing frequency and the swing amplitude. A subclass or a later tweak can then read or adjust the tuning in one place and not hunt for literals inside the method.

For the swing I use the familiar walk curve. The angle is the cosine of limbSwing times 0.6662, scaled by an amplitude and by limbSwingAmount. The right arm takes the negative of the left arm's value. Since cos(x + π) equals -cos(x), negating is the same as shifting the phase by half a cycle, and it avoids a second cosine call. I pick an amplitude of 0.5 rad, half the usual biped swing, because this is a heavy tracked machine and the arms are bulky. I use Math.cos with a float cast instead of a helper from the game's maths class. That keeps the new code to the standard library and to ModelPart rotation fields.

The spins run off ageInTicks, which includes the partial tick, so they stay smooth between ticks. I pick 0.1 rad per tick for the cog and 0.5 rad per tick for the drill, so the drill clearly whirs and the cog turns slowly. ageInTicks keeps growing for as long as the entity lives, so I wrap each angle with the remainder by a full turn, TWO_PI. That keeps the stored float small, so precision does not drift for long-lived entities. The visual result is the same because the rotation is periodic. ageInTicks is not negative in normal use, so the remainder stays within 0 to 2π.

Some concrete values help. With ageInTicks at 20, limbSwing at 0 and limbSwingAmount at 1, the current code leaves cog, drill and both arms at rest: no cog or drill rotation and no arm pitch. The new code gives the cog 20 × 0.1 = 2.0 rad and the drill 20 × 0.5 = 10 rad, wrapped to 10 - 6.2832 ≈ 3.7168 rad. The left arm gets cos(0) × 0.5 × 1 = 0.5 rad and the right arm -0.5 rad. With limbSwingAmount at 0, the entity standing still, both arm pitches are 0 whatever limbSwing is. The arms then rest exactly as today, tilted only by ±ARM_TILT on the third axis.

One detail of the geometry matters for the cog. Its boxes and its tooth pivots are centred at (0.0065, -0.0088) in the cog's own space, not at the cog's pivot, so the spin turns about a point roughly 0.011 units off the true centre. That wobble is far below a pixel at normal viewing distance. I leave the pivot alone rather than reshuffle every cog offset, which would only make the layer harder to compare with the texture. I record this in the comment on the cog so nobody is surprised by it. The drill is centred almost exactly on its pivot in x and z, so it turns in place. I note that on its comment as well.

Another option the code suggests is to put the motion on the up group or on the tracks, since those groups exist so that a pose can move a whole half. But swinging or spinning the entire upper half is not what a walking miner does, and the tracks have no visible rolling detail to animate. The parts that are built to move are the cog, the drill and the arms, so I limit the change to those.

The renderer's AnimatedModel subclass overrides m_6973_ and calls super first with the same arguments. So the head, cog, drill and arm values from the base method are in place before the subclass runs. If that subclass writes any of these same fields afterwards, its values win. If it adds onto them, the result combines. That probably suits keyframe-style animation, but it still has to be checked that the subclass does not already spin the cog or swing the arms. If it does, the two would stack. The method signature, the public fields and LAYER_LOCATION stay unchanged, so the renderer and the layer registration compile and behave as before apart from the new motion.

Several comments have to follow the change. The class header says the per-frame setup only turns the head. The comment inside m_6973_ says only the head is set. The comment above the arms quotes the tilt as a bare number, and the forearm comment quotes the bend the same way. I reword each one to match: the header and setup comments describe the spin and swing, and the arm comments refer to the constants and say that the swing acts on the first axis only.

A test should pin several things down. After calling m_6973_ with limbSwingAmount 0, both arms have zero pitch and keep zRot of -ARM_TILT and ARM_TILT. With ageInTicks 20, the cog's third-axis rotation is 2.0 and the drill's yaw is about 3.7168. For any limbSwing, the left and right arm pitches are exact negatives of each other. Large ageInTicks values keep both spin angles below 2π. The head yaw and pitch still come out as before, for example a netHeadYaw of 90 giving about 1.5708.

@@ -3,8 +3,9 @@
  * two arms, the right one ending in a drill, on two tracks. createBodyLayer describes the whole
  * part tree, with cube sizes and texture offsets on a 64 by 64 grid. The constructor takes the
  * baked root and keeps a handle on each named group by walking the same names and nesting. The
- * per-frame setup only turns the head from the look angles. Rendering draws the single top part,
- * which carries every child with it.
+ * per-frame setup turns the head from the look angles, spins the rear cog and the drill with the
+ * entity's age and swings both arms against each other with the walk cycle. Rendering draws the
+ * single top part, which carries every child with it.
  */
 package net.nordenor.createcogsinvaders.client.model;
 
@@ -30,6 +31,22 @@
 	 * under this key so that it holds the parts the constructor asks for.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("create_cogs_invaders", "model_steam_miner"), "main");
+	/**
+	 * Sideways tilt of each arm at rest, in radians (about 5°). The left arm leans by the negative
+	 * and the right arm by the positive value. The walk swing never touches this axis.
+	 */
+	public static final float ARM_TILT = 0.0873F;
+	/** Forward bend of both forearms against their arm at rest, in radians (about 12.5°). */
+	public static final float FOREARM_BEND = -0.2182F;
+	/** Turn of the rear cog about its depth axis per tick of the entity's age, in radians. */
+	public static final float COG_SPIN_SPEED = 0.1F;
+	/** Turn of the drill about its vertical axis per tick of the entity's age, in radians. */
+	public static final float DRILL_SPIN_SPEED = 0.5F;
+	/** Factor on limbSwing that sets how fast the arms swing while the entity moves. */
+	public static final float ARM_SWING_SPEED = 0.6662F;
+	/** Largest forward or backward swing of an arm at full limbSwingAmount, in radians. */
+	public static final float ARM_SWING_ANGLE = 0.5F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0D);
 	public final ModelPart steamminer;
 	/**
 	 * up and down are empty groups at the origin of steamminer. Every upper part hangs under up
@@ -75,12 +92,30 @@
 		this.right_track = this.down.m_171324_("right_track");
 	}
 
+	/**
+	 * Turns the head from the look angles, spins the cog and the drill from ageInTicks and swings
+	 * the arms from limbSwing and limbSwingAmount. Every value is written whole each frame, so
+	 * nothing builds up between frames, and the rest tilt of the arms and the bend of the forearms
+	 * from createBodyLayer are left as they are.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns the degree inputs into radians: a netHeadYaw of 90 gives 90 /
-		// 57.2958 ≈ 1.5708. Only head is set here, and eye_layer, its child, follows it.
+		// 57.2958 ≈ 1.5708. eye_layer, the head's child, follows it.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The cog turns about its depth axis and the drill about its vertical axis; their rotated
+		// children turn with them. Both rest at zero rotation, so the angle is set outright, and it
+		// is wrapped to one full turn so that a long-lived entity keeps float precision.
+		this.cog.f_104205_ = (ageInTicks * COG_SPIN_SPEED) % TWO_PI;
+		this.drill.f_104204_ = (ageInTicks * DRILL_SPIN_SPEED) % TWO_PI;
+
+		// The arms swing on the first axis only, half a cycle apart (cos(x + π) = -cos(x)), and
+		// stand still when limbSwingAmount is 0. Their sideways tilt and the forearms' bend stay.
+		float swing = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_ANGLE * limbSwingAmount;
+		this.left_arm.f_104203_ = swing;
+		this.right_arm.f_104203_ = -swing;
 	}
 
 	@Override
@@ -132,7 +167,9 @@
 		, PartPose.m_171419_(0.0F, -2.5F, -6.3F));
 
 		// The offset z 6.1418 puts the 4×4×1 plate at about 5.05 to 6.05, behind the body's rear
-		// face at -4.3582 + 9 = 4.6418.
+		// face at -4.3582 + 9 = 4.6418. The setup spins this part about its pivot; the boxes and
+		// tooth pivots are centred at (0.0065, -0.0088), about 0.011 away, so the spin wobbles by
+		// that much, well below a pixel.
 		PartDefinition cog = body.m_171599_("cog", CubeListBuilder.m_171558_().m_171514_(4, 58).m_171480_().m_171488_(-0.5F, -0.5F, -1.75F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.025F)).m_171555_(false)
 				.m_171514_(41, 25).m_171488_(-1.9935F, -2.0088F, -1.0955F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.025F))
 				.m_171514_(45, 26).m_171488_(-1.9935F, -2.0088F, -1.5955F, 4.0F, 4.0F, 2.0F, new CubeDeformation(-0.4F))
@@ -149,30 +186,32 @@
 
 		cog.m_171599_("tooth_2_r1", CubeListBuilder.m_171558_().m_171514_(40, 27).m_171488_(-3.5F, -1.0F, -0.5F, 7.0F, 2.0F, 2.0F, new CubeDeformation(-0.45F)), PartPose.m_171423_(0.0065F, -0.0088F, -1.0955F, 0.0F, 0.0F, -0.7854F));
 
-		// The arms hang at x ±7.4935 and tilt by 0.0873 rad, about 5°, with opposite signs. The
-		// right arm's boxes mirror these: -1..3 here against -3..1 there.
+		// The arms hang at x ±7.4935 and tilt by ARM_TILT, about 5°, with opposite signs. The
+		// right arm's boxes mirror these: -1..3 here against -3..1 there. The walk swing acts on
+		// the first axis only, so this tilt stays while the arms move.
 		PartDefinition left_arm = body.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(45, 13).m_171488_(-1.0F, -2.0F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(20, 37).m_171488_(-0.5F, 3.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(7.4935F, -7.4991F, 0.1418F, 0.0F, 0.0F, -0.0873F));
-
-		// Both forearms pivot 8.0038 below their arm and bend by -0.2182 rad, about 12.5°, on the
-		// first axis.
+		, PartPose.m_171423_(7.4935F, -7.4991F, 0.1418F, 0.0F, 0.0F, -ARM_TILT));
+
+		// Both forearms pivot 8.0038 below their arm and bend by FOREARM_BEND, about 12.5°, on the
+		// first axis. They are never posed by the setup and swing along with their arm.
 		left_arm.m_171599_("left_forearm", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-2.5807F, 0.0F, -2.5F, 5.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(1.0872F, 8.0038F, 0.0F, -0.2182F, 0.0F, 0.0F));
+		, PartPose.m_171423_(1.0872F, 8.0038F, 0.0F, FOREARM_BEND, 0.0F, 0.0F));
 
 		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(45, 13).m_171480_().m_171488_(-3.0F, -2.0F, -2.5F, 4.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(20, 37).m_171480_().m_171488_(-2.5F, 3.0F, -1.5F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(-7.4935F, -7.4991F, 0.1418F, 0.0F, 0.0F, 0.0873F));
+		, PartPose.m_171423_(-7.4935F, -7.4991F, 0.1418F, 0.0F, 0.0F, ARM_TILT));
 
 		// Instead of one 5×8×5 block, the right forearm uses a 5×5×5 and a 5×1×5 piece from offset
 		// 44,0. Its box ends at y 6, where the drill begins (5.9953 + 0.0047).
 		PartDefinition right_forearm = right_arm.m_171599_("right_forearm", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171480_().m_171488_(-2.4193F, 0.0F, -2.5F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(44, 0).m_171480_().m_171488_(-2.4193F, 5.0F, -2.5F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		, PartPose.m_171423_(-1.0872F, 8.0038F, 0.0F, -0.2182F, 0.0F, 0.0F));
+		, PartPose.m_171423_(-1.0872F, 8.0038F, 0.0F, FOREARM_BEND, 0.0F, 0.0F));
 
 		// The x offset 0.0807 equals the centre of the forearm box (-2.4193 + 2.5), so the drill
 		// sits centred under it. A 1×1×1 tip at y 5.1 ends the stack of shrinking 3, 2 and 1 wide
-		// pieces.
+		// pieces. The setup spins this part about its vertical axis; its boxes are centred near x 0
+		// and z 0, so it turns in place, and the plates and teeth below turn with it.
 		PartDefinition drill = right_forearm.m_171599_("drill", CubeListBuilder.m_171558_().m_171514_(20, 38).m_171488_(-0.5F, 0.0047F, -2.5082F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(40, 23).m_171488_(-2.5F, 0.5047F, -2.5F, 5.0F, 2.0F, 5.0F, new CubeDeformation(-0.5F))
 				.m_171514_(49, 24).m_171488_(-1.05F, 0.9F, -2.85F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.15F))
